The search dialog forgets everything. Each time it opens, the user faces an empty field and has to type the whole keyword again, even one searched a minute ago, which is tedious on a phone keyboard. Offer the user's recent keywords under the field when the dialog opens, newest first and without repeats, narrowing as they type. Tapping one should search for it straight away. Keep only a handful, remember them across app restarts, and keep each opening screen's keywords separate. A first-time user should see the dialog as it is today, and existing callers must work unchanged.

The dialog is a one-shot form. Once the empty case has been turned away with a toast, `search()` hands the keyword to `onSearch`, hides the keyboard and dismisses. Nothing keeps the keyword after that, so the next instance starts from nothing. `onViewCreated` focuses the field and raises the keyboard, which helps a little, but the user still types every character again.

Two examples show the gap. A user searches 故宫, then 长城, and then wants 故宫 again. At present the third opening gives a focused field with no help, and 故宫 has to be entered in full. With history, the first search stores 故宫, the second makes the list 长城, 故宫, and the third opening offers both. Tapping 故宫 delivers it through the same callback and leaves the list as 故宫, 长城.

The natural home for this is the dialog itself, because that is where a keyword is accepted. The live screen and the street list both open `SearchDialog`, and each would otherwise need its own bookkeeping around its `onSearch` lambda. Doing it inside leaves the public surface alone: `binding`, `onSearch` and `search()` keep their names and types, and the editor action listener still calls `search()` as it does now.

One consequence of sharing the dialog is that a single list would mix keywords from two unrelated searches. A street name offered on the live screen is noise. I key the stored list by the class name of the host, taking `parentFragment` when there is one and the activity otherwise. That fits how the dialog is opened: the live screen uses its child fragment manager, so the parent is that fragment, while the street list is an activity. Callers do not have to pass anything.

For the display I prefer a `ListPopupWindow` anchored to the keyword field over a new list in the layout. The layout is a separate resource, and a permanent list would have to be hidden for a user with no history. Switching the field to an auto-complete widget would also mean touching the layout, and that widget normally waits for typed characters before suggesting anything, whereas the main benefit here is a suggestion before the first keystroke. The popup is not modal, so typing still goes to the field, and I mark it as needing the input method so that it is placed with the keyboard in mind.

Timing needs care. `onViewCreated` can run before the field is attached to a window, and showing a popup against an unattached anchor fails. I therefore post the first display on the field and have `showRecentKeywords` return when the field is not attached. The same check covers text put back by view state restoration, which can fire the text watcher before the dialog is on screen, and a posted call that arrives after the view has gone.

Narrowing is a plain case-insensitive substring match on the field's current text. Blank input matches everything, so the opening list is the whole history. With 长城 and 故宫 stored, typing 长 leaves only 长城. Once the field reads exactly 长城, that entry is left out, because offering what is already typed is useless, and with no other match the popup closes. Clearing the field brings both entries back.

Tapping a row puts the keyword into the field and calls `search()`, so there is a single path for delivery, storage and closing. Setting the text also triggers the watcher, which may refresh the popup with longer entries containing the same text. That is harmless, because `search()` closes the popup just before it dismisses the dialog. Leaving without a search is the other exit, so `onDestroyView` closes the popup too and drops the reference, which keeps its window from outliving the view.

Storage is a small preferences file holding one JSON array per host. A string set would be simpler but does not preserve order, and order is the point. Joining with a separator would break on a keyword that contains it. An absent entry reads as an empty array, so a new user has an empty list, no watcher is installed, and the dialog behaves as it does today apart from storing what is searched.

Updating the list puts the accepted keyword first, removes its earlier occurrence and keeps at most eight entries. Searching a ninth distinct keyword therefore drops the oldest. I store the keyword before invoking the callback, so it is kept whatever the caller does next. Should a whitespace-only keyword get past the empty check, it still goes to `onSearch` as it does now but is not stored, since it would appear as an empty row. A dialog whose `onSearch` is null still closes as before, and its keyword is remembered like any other.

The comment at the top of the class describes what happens to an accepted keyword, so it has to mention the recent list and the extra step. The note on `onSearch` remains true: with no callback, nothing is delivered to a caller. The keywords stay in the app's private preferences on the device, and nothing new is passed to `onSearch`.

Tests should pin down that searching 故宫, 长城 and 故宫 from one host leaves exactly 故宫, 长城 in that order, that a ninth distinct keyword pushes out the oldest, and that one host never sees another's entries. A display test should open the dialog with stored keywords, let the main looper run, tap a row, and check that the callback receives that keyword once and the dialog closes. The existing route of setting the text and clicking the button should keep delivering the same string, both with and without stored history. How the popup sits above a real keyboard is best checked on a device.

@@ -3,23 +3,31 @@
  * it to the onSearch callback. The window is set up in onCreateView before the layout is inflated,
  * and onViewCreated focuses the keyword field and opens the keyboard. Search runs from the button
  * and the field's editor action goes to SearchEditorActionListener, which receives this dialog. An
- * empty keyword shows a toast and keeps the dialog open; otherwise the callback runs, the keyboard
- * is hidden and the dialog dismisses itself.
+ * empty keyword shows a toast and keeps the dialog open; otherwise the keyword is remembered, the
+ * callback runs, the keyboard is hidden and the dialog dismisses itself. Keywords remembered for
+ * the screen that opened the dialog are offered in a popup under the field; tapping one searches
+ * for it.
  */
 package com.lanlazo.sddq.streetview
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.aryhkj.sdsjwxdt.R
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lanlazo.sddq.databinding.DialogSearchBinding
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 import unnamed.onClick
 import unnamed.textOf
 
@@ -33,6 +41,20 @@
      * delivered anywhere.
      */
     var onSearch: ((String) -> Unit)? = null
+
+    // Newest first, loaded once the view exists.
+    private var recentKeywords: List<String> = emptyList()
+    private var recentPopup: ListPopupWindow? = null
+
+    private val recentPreferences
+        get() = requireContext().getSharedPreferences("recent_keywords", Context.MODE_PRIVATE)
+
+    // Each screen that opens the dialog has its own list.
+    private val recentKey: String
+        get() {
+            val host: Any = parentFragment ?: requireActivity()
+            return host.javaClass.name
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +90,13 @@
         return binding.rootView
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Hides the keyboard whenever the dialog is destroyed, including when it closes without a
         // search.
@@ -86,6 +115,7 @@
         }
         val listener = SearchEditorActionListener(this)
         binding.etKeyword.setOnEditorActionListener(listener)
+        setUpRecentKeywords()
         binding.etKeyword.requestFocus()
         KeyboardUtils.showSoftInput(binding.etKeyword)
     }
@@ -98,8 +128,59 @@
             ToastUtils.showShort("请输入关键词搜索")
             return
         }
+        rememberKeyword(keyword)
         onSearch?.invoke(keyword)
         KeyboardUtils.hideSoftInput(binding.etKeyword)
+        recentPopup?.dismiss()
         dismiss()
     }
+
+    private fun setUpRecentKeywords() {
+        val saved = JSONArray(recentPreferences.getString(recentKey, null) ?: "[]")
+        recentKeywords = List(saved.length()) { saved.getString(it) }
+        if (recentKeywords.isEmpty()) {
+            return
+        }
+        binding.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRecentKeywords()
+        })
+        binding.etKeyword.post { showRecentKeywords() }
+    }
+
+    private fun showRecentKeywords() {
+        val field = binding.etKeyword
+        // A popup can only be anchored to a view that is already in a window.
+        if (!field.isAttachedToWindow) {
+            return
+        }
+        val typed = field.textOf
+        val matches = recentKeywords.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(field.context).also { recentPopup = it }
+        popup.anchorView = field
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, matches))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            field.setText(matches[position])
+            search()
+        }
+        popup.show()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val updated = (listOf(keyword) + (recentKeywords - keyword)).take(MAX_RECENT_KEYWORDS)
+        recentPreferences.edit().putString(recentKey, JSONArray(updated).toString()).apply()
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 8
+    }
 }
